On a user's profile page, following or unfollowing changes the follow button but leaves the fans number as it was when the profile loaded. The page then contradicts itself: the button says the user is followed while the count beside it still leaves the new follower out. The fans number should go up by one when the profile becomes followed and down by one when it stops being followed, never below zero. A freshly loaded profile must still show exactly the number it carries, and a number that is not a plain integer should stay untouched.

The gap is in setFollowed. It stores the new state in the followed field and then restyles the button, with "已关注" for a followed profile. Nothing in it touches mTvFansNum. That text is written in showUserHome, from entity.getFansNum(), so the count describes the moment the profile was fetched while the button describes the present. I expect the presenter calls setFollowed once a follow or unfollow request succeeds, which makes it the natural moment to move the number too.

One alternative is to load the whole profile again after each tap. That costs another request and would blur the header image again for a change of one, and the answer could lag behind the follow that was just made. Adjusting the number on the page is immediate and needs nothing new from the presenter. If the presenter turns out to reload the profile itself, which still has to be checked, no harm follows, because a loaded profile overwrites whatever the page has counted.

The awkward part is that setFollowed has two uses. It is a view callback, and showUserHome also calls it to apply entity.getGzStatus() == 1. Those mean different things: the first is a change that just happened, the second is a starting state whose effect is already in the server's number. If I put the counting straight into setFollowed, a profile that loads as already followed would go from false to true and gain a fan it does not have. So I split off showFollowState, which stores the field and draws the button, and let showUserHome call that. Only setFollowed counts.

Take a profile that loads with 120 fans and is not followed. Under the present lines setFollowed(true) turns the button to "已关注" and the text stays 120. Under the new lines the load shows 120 and remembers it, setFollowed(true) sees the state change and shows 121, and a later setFollowed(false) brings back 120. For a profile that loads as followed with 120 fans, the load goes through showFollowState and still shows 120, while unfollowing gives 119.

A repeated callback must not count twice, so setFollowed compares the incoming value with the field before anything is stored. A second setFollowed(true) finds followed already true and leaves the number alone. The comparison has to come before showFollowState, since that method overwrites the field.

The number itself needs care. The current line formats getFansNum() with "%s", which works whatever type the getter returns, so I keep that formatting and parse the resulting text. If it is not a plain integer, an abbreviated count for instance, parsing fails and the field holds -1, meaning unknown. The text then stays as the profile gave it, which is better than inventing a figure. The same value covers a callback arriving before any profile has been shown. A server count of 0 on a followed profile is clamped on unfollow, so the page never shows a negative number and the field never slips into the unknown value by arithmetic.

The followed field carries @AutoRestore, but I leave the new field without it. A restored count would be older than the profile that I expect the screen to request again when it is recreated, and until that arrives the unknown value simply means no counting. The comment on followed says only setFollowed writes it, which stops being true, so it has to name showFollowState and mention the comparison as well.

A test should pin down the load of an already followed profile showing its number unchanged, a follow adding one, an unfollow taking one away, and a repeated callback changing nothing. It should also cover zero staying zero on unfollow, a non-numeric count keeping its text while the button still switches, and a second load replacing a locally adjusted number with its own.

@@ -107,11 +107,23 @@
     long userId;
 
     /**
-     * Whether this profile is followed. Only setFollowed writes it, and the follow button reads it
-     * to choose between following and the unfollow confirmation.
+     * Whether this profile is followed. Only showFollowState writes it. The follow button reads it
+     * to choose between following and the unfollow confirmation, and setFollowed compares it with
+     * the new state to tell whether the fans number has to move.
      */
     @AutoRestore
     boolean followed;
+
+    /**
+     * Value of fansNum while there is no number to count from.
+     */
+    private static final long FANS_NUM_UNKNOWN = -1;
+
+    /**
+     * Fans number on display. It is unknown until a profile is shown, and also when the profile
+     * carries something other than a plain integer.
+     */
+    private long fansNum = FANS_NUM_UNKNOWN;
 
     /**
      * Pager pages, filled in onInitCircle. Its length also sets how many tab views get their
@@ -295,6 +307,36 @@
 
     @Override
     public void setFollowed(boolean followed) {
+        // Only a real change moves the number, so a repeated call does not count twice.
+        if (this.followed != followed) {
+            shiftFansNum(followed ? 1 : -1);
+        }
+        showFollowState(followed);
+    }
+
+    /**
+     * Moves the displayed fans number, never below zero. An unknown number is left as shown.
+     */
+    private void shiftFansNum(int change) {
+        if (fansNum == FANS_NUM_UNKNOWN) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + change);
+        mTvFansNum.setText(String.valueOf(fansNum));
+    }
+
+    private long parseFansNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return FANS_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the state and draws the follow button, without touching the fans number.
+     */
+    private void showFollowState(boolean followed) {
         this.followed = followed;
         if (followed) {
             mBtnFollow.setText("已关注");
@@ -316,12 +358,15 @@
         // Passes a String, so the value is shown as text. TextView.setText with an int argument
         // would instead look up a string resource.
         mTvPost.setText(String.format("%s", entity.getArticleNum()));
-        mTvFansNum.setText(String.format("%s", entity.getFansNum()));
+        String fansText = String.format("%s", entity.getFansNum());
+        mTvFansNum.setText(fansText);
+        fansNum = parseFansNum(fansText);
         mTvFollowNum.setText(String.format("%s", entity.getGzNum()));
         // An empty signature falls back to the user_sign string resource.
         mUserAutograph.setText(TextUtils.isEmpty(entity.getSign()) ? getString(R.string.user_sign) : entity.getSign());
         PicLoad.loadAvatar(this, entity.getUserface(), mImgHead);
-        setFollowed(entity.getGzStatus() == 1);
+        // The loaded fans number already reflects this state, so nothing is counted here.
+        showFollowState(entity.getGzStatus() == 1);
         // The blurred header uses the cover image, falling back to the avatar
         String img = TextUtils.isEmpty(entity.getCover_img()) ? entity.getUserface() : entity.getCover_img();
         // With neither a cover nor an avatar, the default head drawable is blurred. Otherwise the
